The settings tests repeat the same clumsy steps again and again. Picking an option spells out three lines each time: click the entry, wait for the bracketed option, click the option. This happens for the language, the font size, the home address and the reset confirmation. Waiting for a screen text and failing with the screen contents is written as a nested assertTrue around runUntil around contains, with && chains when two texts must appear. Each test should read as the user's steps, with every check exactly as strict as it is today.

The test class drives the app through its settings screen. It already has one helper, open, which clicks a tab, waits for the new page to list the entry, clicks it and waits for the expected screen class. Everything past that is spelled out inline, and two shapes keep coming back.

The first shape is choosing from a list that a click brings up. It is driver.click(setting), then driver.runUntil(() -> driver.texts().contains("[" + option + "]")), then driver.click(option), with the brackets written into a literal each time. It appears for Language/Deutsch, Font size/Large, Home address/Eichenau and Reset/Yes.

The second shape is waiting for some text and failing with the current screen texts as the message. It is assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(...))). When two texts must both appear, as in the last assertion of fontSizeAndHomeAddressAreKeptAndShown, the lambda becomes driver.texts().contains("[Font size][Large]") && driver.texts().contains("[Home address][Eichenau]"). The nesting hides the intent, and every new test copies it again.

I want to fold both shapes into small private helpers next to open, in the same style. The first, pick(entry, option), clicks the entry, waits for "[" + option + "]" and clicks the option. Building the bracket inside the helper matches what open already does for its entry, so callers pass plain labels. The second, assertEventuallyShows(String... parts), asserts with driver.texts() as the message that runUntil succeeds in making every part appear. Varargs cover both the single-text case and the && case. I write the condition as Arrays.stream(parts).allMatch(p -> driver.texts().contains(p)). That needs an import of java.util.Arrays, placed in its own group between the project imports and the org.junit ones. I deliberately avoid the method reference driver.texts()::contains. It would call texts() once, when the reference is created, but inside the condition that happens anew on every check, so it would not keep a stale snapshot.

Strictness has to stay exactly as it is. allMatch over the parts is the same as the && chain. For ("[Font size][Large]", "[Home address][Eichenau]") it is true only when both substrings are in the current texts, as before. For a single part such as "[Verbindung][Start][Ziel]" it reduces to the old contains call. The failure message is still driver.texts(), evaluated before the wait, as in the old assertTrue. So if the German texts never come, the failure shows the same screen dump it shows today.

Two assertions in the file do not wait. One checks "[Sprache][Deutsch]" right after reopening the settings. The other checks "[Font size][Medium]" together with "[Home address][-]" at the start of the font test. Turning them into waiting assertions would give the screen extra time, which loosens the check, so I leave them as they are. The unasserted driver.runUntil for "Welcome" after the reset also stays. It only waits, and has no bracketed option to pick.

pick keeps the old behaviour of ignoring the runUntil result while waiting for the option. If the option never shows up, the next driver.click(option) is probably what fails, just as it does today. I do not turn that wait into an assertion, because that would add a new check rather than restate an existing one.

After the change, the language test reads pick("Language", "Deutsch") followed by assertEventuallyShows("[Verbindung][Start][Ziel]"), inside the unchanged try/finally that restores the locale and the offline-data setting. The reset test becomes a pick("Reset", "Yes") between the two history checks. Both of those checks now go through assertEventuallyShows, including the one with the embedded newline, "[Eichenau\nTalstadt Nord]", which passes through untouched. The font test shrinks to two picks, the restart wait, two opens, and a single assertEventuallyShows with both parts.

No production code changes, and the test method names stay the same, so nothing outside the class is affected. The helpers are private and only serve these settings flows. The sequence of clicks and waits that each test performs against the driver is the same as before.

@@ -4,6 +4,8 @@
 
 import de.talnolor.ui.Localizer;
 import de.talnolor.ui.RecordStoreCache;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -33,15 +35,26 @@
         driver.runUntil(() -> screen.isInstance(driver.page()));
     }
 
+    /** Clicks an entry and then one of the options it brings up, once that option is listed. */
+    private void pick(String entry, String option) {
+        driver.click(entry);
+        driver.runUntil(() -> driver.texts().contains("[" + option + "]"));
+        driver.click(option);
+    }
+
+    /** Waits until every part is shown; fails with the texts on screen otherwise. */
+    private void assertEventuallyShows(String... parts) {
+        // texts() is read anew on every check: a method reference would keep the first texts
+        assertTrue(driver.texts(), driver.runUntil(() -> Arrays.stream(parts).allMatch(p -> driver.texts().contains(p))));
+    }
+
     @Test
     public void switchingTheLanguageShowsTheOtherLanguagesTexts() {
         Object offlineData = Talnolor.config.put("USE_OFFLINE_DATA", "0"); // with the search kernel the app asks to restart first
         try {
             open("More", "Settings", SettingsScreen.class);
-            driver.click("Language");
-            driver.runUntil(() -> driver.texts().contains("[Deutsch]"));
-            driver.click("Deutsch");
-            assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[Verbindung][Start][Ziel]")));
+            pick("Language", "Deutsch");
+            assertEventuallyShows("[Verbindung][Start][Ziel]");
             open("Mehr", "Einstellungen", SettingsScreen.class);
             assertTrue(driver.texts(), driver.texts().contains("[Sprache][Deutsch]"));
         } finally {
@@ -58,31 +71,25 @@
         FavoritesMenu.storeFavorite(new TripRequest(StationStore.findStation("Eichenau"),
                 StationStore.findStation("Talstadt Nord"), new TalnolorDateTime()));
         open("Favourites", "History", FavoritesMenu.class);
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[Eichenau\nTalstadt Nord]")));
+        assertEventuallyShows("[Eichenau\nTalstadt Nord]");
         open("More", "Settings", SettingsScreen.class);
-        driver.click("Reset");
-        driver.runUntil(() -> driver.texts().contains("[Yes]"));
-        driver.click("Yes");
+        pick("Reset", "Yes");
         driver.runUntil(() -> driver.texts().contains("Welcome"));
         driver.click("Back");
         driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen);
         open("Favourites", "History", FavoritesMenu.class);
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[Your recent searches appear here.]")));
+        assertEventuallyShows("[Your recent searches appear here.]");
     }
 
     @Test
     public void fontSizeAndHomeAddressAreKeptAndShown() {
         open("More", "Settings", SettingsScreen.class);
         assertTrue(driver.texts(), driver.texts().contains("[Font size][Medium]") && driver.texts().contains("[Home address][-]"));
-        driver.click("Font size");
-        driver.runUntil(() -> driver.texts().contains("[Large]"));
-        driver.click("Large");
+        pick("Font size", "Large");
         // The app starts anew with the new size.
         driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen);
         open("More", "Settings", SettingsScreen.class);
-        driver.click("Home address");
-        driver.runUntil(() -> driver.texts().contains("[Eichenau]"));
-        driver.click("Eichenau");
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[Font size][Large]") && driver.texts().contains("[Home address][Eichenau]")));
+        pick("Home address", "Eichenau");
+        assertEventuallyShows("[Font size][Large]", "[Home address][Eichenau]");
     }
 }
